The payment-success screen is a dead end until the user presses the service button: nothing moves on to the service they have just paid for. Please let the screen open the service page by itself after five seconds, with the same result as pressing the button, and show the remaining seconds on the button. Any interaction by the user must stop this and restore the button's normal text, so that nobody is pulled away while reading the notice. The count should pause while the screen is in the background and survive recreation. Without a typeId in the launching intent, the screen should just wait, as today.

The only thing on this screen that leads forward is the click listener on tv_to_service. It builds an intent for CharacteristicServiceActivity, passes typeId along, and, as the class comment says, finishes every activity in the shared list and this one. Nothing else triggers that path, so a user who has paid and does not notice the button stays on a finished step. The screen already holds all it needs to continue, which makes an automatic continuation a natural addition.

The automatic path must do exactly what a press does, including the closing of the listed activities. I therefore do not want a second copy of the navigation code. When the count runs out, I call callOnClick on tv_to_service, which runs the attached listener directly. I prefer it to performClick because performClick also plays the click sound and sends an accessibility click event, and both would be misleading when nobody has pressed anything.

For the timing I use a Runnable that posts itself on tv_to_service with a delay of 1000 milliseconds. CountDownTimer is the obvious alternative, but it has no pause, so I would have to create a new timer after each interruption and convert milliseconds back to seconds for the label. With the Runnable, the whole state is one integer, secondsLeft. A value above 0 means that a countdown is active, and 0 means that there is none, so no separate flag can get out of step with it.

Stopping matters as much as starting, because the screen also shows a notice that the user may want to read. Android calls onUserInteraction for touch and key events, so overriding that method covers the whole screen without a listener on each view. It sets secondsLeft to 0, removes the pending callback and restores the label. Android also calls it when the user chooses to leave the activity, for instance with the Home key. In that case the countdown is over for good, and the user finds the plain button on return, which seems the right reading of a deliberate departure.

An interruption that the user did not choose, such as an incoming call screen, is different. There onPause removes the callback but keeps secondsLeft, and onResume shows the number again and posts the next tick. This also guarantees that the service page is never started from the background. The second that was running when the pause came starts afresh, so the total can be slightly longer than five seconds, which does no harm.

Two navigations at once must not be possible. A finger on the button triggers onUserInteraction before the click is delivered, so the countdown is already stopped by then. An accessibility service can click a view without a touch event, though, so the listener calls stopCountdown first as well. When the count itself reaches 0, that call returns at once, because secondsLeft is already 0. If the user goes back instead, the activity pauses and onPause removes the callback.

The label needs some care. The button's normal text comes from the layout, and I do not want to repeat it in code, so initView stores it in serviceLabel before anything changes it. The countdown appends the seconds to that stored text, and stopping puts the stored text back. Whether the longer text fits the button's width still has to be checked on a narrow device.

A launch without a typeId extra deserves its own rule. A press then probably opens the service page with some default type, which is acceptable when the user asks for it but not when the app does it alone. So onCreate only sets secondsLeft to 5 when the intent has that extra. I know that DewormingActivity opens this screen through its ARouter path, and it probably supplies the typeId there. That is worth confirming, because otherwise the countdown never appears. I test for the presence of the extra and not for the value 0, since I cannot rule out that 0 is a real type.

Recreation, for example on rotation, would otherwise start again at 5 and, worse, revive a countdown that the user has stopped. I save secondsLeft in onSaveInstanceState and let onCreate prefer the saved value over the intent. A saved 0 therefore stays 0.

Take a launch with typeId 3. At present the button keeps its layout text, and the service page opens with 3 only after a press. With the change, the button ends in (5s), then (4s) and so on down to (1s), and one second later the service page opens with 3. If the user touches the notice at (4s), the plain text returns and nothing more happens until a press. A launch without typeId behaves as it does now.

Tests should pin down that the service page is started exactly once with the given typeId after five ticks, and that it is not started after an interaction, while paused, or without the extra. One more case should recreate the activity at 3 and expect the count to go on from 3, and another should recreate it after a stop and expect the plain label. The class comment and the comment on the activityList registration speak only of the button, so both need to mention the countdown too.

@@ -3,7 +3,8 @@
  * MApplication.activityList, reads price, notice and typeId from the launching intent, fills the
  * views and attaches the click listener, in that order. Pressing the service button opens
  * CharacteristicServiceActivity with the same typeId, then finishes every activity in the shared
- * list and this one.
+ * list and this one. When the intent carries a typeId, the same happens by itself after a short
+ * countdown shown on the button, unless the user interacts with the screen first.
  */
 package com.weldevel.pet.ui.activity.deworming
 
@@ -32,6 +33,27 @@
     private var notice: String? = null
     private var typeId: Int? = null
 
+    // The button text from the layout, without the countdown.
+    private var serviceLabel: CharSequence = ""
+    // Seconds until the service page opens by itself; 0 means that no countdown is active.
+    private var secondsLeft = 0
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                tv_to_service.postDelayed(this, 1000L)
+            } else {
+                tv_to_service.callOnClick()
+            }
+        }
+    }
+
+    companion object {
+        private const val AUTO_OPEN_SECONDS = 5
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
+
     private fun loadIntentData() {
         price = intent.getStringExtra("price")
         notice = intent.getStringExtra("notice")
@@ -39,8 +61,21 @@
         typeId = intent.getIntExtra("typeId", 0)
         Utils.printLog("== -->驱虫卡支付成功页面：= 价格$price typeId = ")
     }
+
+    private fun showCountdown() {
+        tv_to_service.text = "$serviceLabel(${secondsLeft}s)"
+    }
+
+    private fun stopCountdown() {
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        tv_to_service.removeCallbacks(countdownTick)
+        tv_to_service.text = serviceLabel
+    }
+
     private fun bindListeners() {
         tv_to_service.setOnClickListener {
+            stopCountdown()
             var intent = Intent(mActivity, CharacteristicServiceActivity::class.java)
             intent.putExtra("typeId", typeId)
             // The next screen is started before the listed activities are finished. Because
@@ -84,17 +119,45 @@
         // Setting null text leaves the TextView empty when an extra was missing.
         tv_pay_price.text = price
         tv_notice.text = notice
+        serviceLabel = tv_to_service.text
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_deworming_success)
-        // Registering here lets the service button's loop finish this instance along with the
-        // others.
+        // Registering here lets the loop that runs on a button press or at the end of the
+        // countdown finish this instance along with the others.
         MApplication.activityList.add(this)
         loadIntentData()
         initView()
         bindListeners()
+        // A recreated screen keeps its count, so a countdown the user stopped stays stopped.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT)
+            ?: if (intent.hasExtra("typeId")) AUTO_OPEN_SECONDS else 0
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showCountdown()
+            tv_to_service.postDelayed(countdownTick, 1000L)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only pauses the countdown: secondsLeft is kept for onResume.
+        tv_to_service.removeCallbacks(countdownTick)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
     }
 }
